The tests for the TD pulls are too narrow to catch values leaking from one record into the next. The object pull is only ever given one object, so a detail, case number or risk-score row landing on the wrong object would go unnoticed. The sign record test covers a complete record and one lacking both pressure and pulse, but never one lacking just one of them, and its check cannot tell which value is missing. Please cover several objects and these mixed sign records, and make sure the shared configuration is always restored afterwards.

The object pull test answers its list request with an array that holds one entry on page 1, the object TA23OBJ, and it answers every detail request with the same birth date, card and phone. After three pulls it reads the stored row back as one concatenated string and counts the assessment and points rows. That proves the fields are mapped. It says nothing about whether a value belongs to the object it is stored on, because there is only one object it could belong to.

Suppose the pull fetched a detail once and reused it for every object in the list. With the present input the row for TA23OBJ still reads TA23CARD and 13900000023, and the test passes. With a second object TB23OBJ in the same list, the same mistake stores TB23FJ as the room next to TA23CARD as the card. The expected string for the second row, which has TB23CARD and 13900000024, then no longer matches. That gap is the main thing I want to close.

I extend the existing case with a second object instead of writing a separate one. The case already starts the zhlz app, creates the pull user and goes through HTTP, the job and HTTP again, and both objects can share all of that. A separate case would repeat the setup and would also need a second start of that app, whose behaviour on a repeated start I would have to check first. No present expectation is lost: the first object keeps its exact string, its counts of one and its risk-score value.

The second object differs in every field that is compared: name, room, card, phone, company, age, birth date and case number. It also needs its own case row, TB23AJ, next to TA23AJ, since the case number in the object's extend is matched to a stored case. Its identifiers start with TB23, so neither object's identifiers are contained in the other's. This matters because the local server tells the objects apart by searching text, and an identifier such as TA23OBJ2 would also match a search for TA23OBJ.

The detail answer now has to depend on which object is asked about. The present handler does not show how a detail request names its object. It probably carries the object id, but I do not want to guess a field name. So the handler searches the request address and the parsed body together for either TB23OBJ or TB23DXBH, and gives the second detail when it finds one. Anything else gets the first object's detail. If the request names the object in some other way, the second row ends up with the first card and the test fails visibly, which is the right way for that assumption to break.

Both objects go on page 1, and every other page number still gets an empty array. Putting the second object on page 2 would be tempting as a paging test, but it would rest on how the pull decides that it has reached the last page. It might stop at an empty page or at a page that is not full, and that still has to be checked in the pull itself. Keeping both on one page tests the mixing of objects without adding a claim about paging.

The counts for assessment and points, and the risk-score check, now run for both object numbers in a loop. Each number must have exactly one assessment with fxpg 4 and exactly one points row with jgf 60 after the three pulls, and the risk-score row must carry the object's own case number together with xkzd_td_obj. For the second object that means TB23AJ|xkzd_td_obj. If the pull signed in correctly but reused the first case number, this line would catch it even though the creator is right.

The sign record test has a similar blind spot in its input. Its first record has 120/80 and a pulse of 72, and its second has neither. A pull that handles pressure and pulse as one unit, storing both or none, would pass today. I add a third record with 118/76 and an empty extension array, and a fourth with an empty pressure string and a pulse of 75. The fourth follows the pressure-only record directly, so a pressure kept from the record before it would show up there.

The present check would not be strong enough for those records. It uses concat_ws, which leaves nulls out completely. A correctly stored pulse-only record would read TA23SG4:75, but so would a record whose 75 had gone into szy with mb left null. Wrapping each column in ifnull with a dash keeps the positions, so the correct result is TA23SG4:-/-/75 and the mistaken one is TA23SG4:75/-/-.

The record without either value changes from an empty tail to TA23SG2:-/-/-. That is no looser than before. A null shows as a dash, an empty string shows as nothing between the slashes, and a value carried over shows as a number, so all three outcomes stay distinct. The complete record still reads TA23SG1:120/80/72.

Both tests also repeat the same server handling: create it on a free port, start it, save the configured values, set new ones, and restore them in finally. The object test sets its two URLs and the user before try begins, so a failure in that stretch would leave the server running and possibly some values changed on a bean that later tests share. The window is small, but since I am touching both setups I would like the restore to begin with the very first change.

For that I use a small nested class that is closed by try-with-resources. It starts the server, builds URLs from the chosen port, and takes each configuration change as a getter, a setter and a value. It remembers the old value before it sets the new one, and closing it restores the values, latest first, and then stops the server. I considered a plain helper method that sets the URLs, but the restoring would still be left to each caller, and that is the part that is easy to forget. The handler stays an ordinary HttpHandler, so the two tests keep their answers in the same shape as today and still use answer() to write them.

I leave the TF sync switch in the room test as it is. Its finally sets the switch to false explicitly, it involves no local server, and pulling it into this class would mix two concerns. The comment at the top of the file has to change, though, because it says that the tests put the values back in finally. The comments that speak of a single object or of two sign records need the same care.

What the finished tests pin down is that every stored object and sign record holds its own values and nothing from its neighbour. The cleanup follows the wider data: all rows for both objects are deleted before the pull, and both object rows are deleted at the end. All of this rests on the pull handling each object separately, which it probably does. If one of the new expectations fails, that is a finding about the pull and not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Drives the /v1/data sync endpoints and the td-sync-obj-data job against outside services
  * answered locally, and checks the results with plain SQL. XkzdHosts starts once when the class is
- * initialized. Two tests point XkzdConfig URLs at short-lived JDK HttpServer instances on free
- * ports and put the old values back in finally, because XkzdConfig is a shared bean and a leftover
+ * initialized. Two tests point XkzdConfig URLs at a short-lived TdServer on a free port, which puts
+ * the old values back when it is closed, because XkzdConfig is a shared bean and a leftover
  * value would reach later tests. Several steps run a call twice and then count rows, to show that
  * a repeated sync updates instead of duplicating. answer() writes the JSON reply of every local
  * server.
@@ -14,6 +14,7 @@
 import com.gardadex.zf.xkzd.config.XkzdConfig;
 import com.gardadex.zf.xkzd.xxljob.TdSyncDataJob;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.xxl.job.core.biz.model.ReturnT;
 import org.jeecg.test.SignedInUser;
@@ -30,6 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -137,8 +142,9 @@
     }
 
     /**
-     * The TD object pull (HTTP and job td-sync-obj-data), answered by a TD object list of one object on a test port:
-     * the object is stored with its detail and case number, gets its assessment and its initial 60 points once, and
+     * The TD object pull (HTTP and job td-sync-obj-data), answered by a TD object list of two objects on a test port:
+     * each object is stored with its own detail and case number (nothing mixed up between the two), gets its
+     * assessment and its initial 60 points once, and
      * the real zhlz app, asked whether it needs a risk-score row, gets one added by the pull signed in as the fixed
      * TD user once the object is stored (the first pull stores it), and no second one.
      */
@@ -147,53 +153,52 @@
         // Starts the zhlz app that the pull asks about risk-score rows. The tab_zhlz_ssfxfz
         // assertion below depends on it.
         ZhlzApp.start();
-        jdbc.update("delete from tab_xkzd_dxxx where id = 'TA23OBJ' or dxbh = 'TA23DXBH'");
-        jdbc.update("delete from tab_xkzd_tjpg where dxbh = 'TA23DXBH'");
-        jdbc.update("delete from tab_xkzd_jfxx where dxbh = 'TA23DXBH'");
-        jdbc.update("delete from tab_zhlz_ssfxfz where dxbh = 'TA23DXBH'");
-        jdbc.update("delete from tab_zhlz_tyyw_ajxq where ID = 'TA23AJX'");
-        // Rows the pull writes for TA23 are cleared above, and this case is added because its ajbh
-        // TA23AJ equals sCaseNo in the object's extend.
-        jdbc.update("insert into tab_zhlz_tyyw_ajxq (ID, ajbh, ajmc) values ('TA23AJX', 'TA23AJ', 'TD案件TA23')");
+        jdbc.update("delete from tab_xkzd_dxxx where id in ('TA23OBJ', 'TB23OBJ') or dxbh in ('TA23DXBH', 'TB23DXBH')");
+        jdbc.update("delete from tab_xkzd_tjpg where dxbh in ('TA23DXBH', 'TB23DXBH')");
+        jdbc.update("delete from tab_xkzd_jfxx where dxbh in ('TA23DXBH', 'TB23DXBH')");
+        jdbc.update("delete from tab_zhlz_ssfxfz where dxbh in ('TA23DXBH', 'TB23DXBH')");
+        jdbc.update("delete from tab_zhlz_tyyw_ajxq where ID in ('TA23AJX', 'TB23AJX')");
+        // Rows the pull writes for TA23 and TB23 are cleared above, and these cases are added
+        // because their ajbh equals sCaseNo in the extend of the one or the other object.
+        jdbc.update("insert into tab_zhlz_tyyw_ajxq (ID, ajbh, ajmc) values ('TA23AJX', 'TA23AJ', 'TD案件TA23'),"
+                + " ('TB23AJX', 'TB23AJ', 'TD案件TB23')");
         // Creates the user xkzd_td_obj. The pull is then configured with t-xkzd_td_obj, and the
         // risk-score row must carry create_user xkzd_td_obj.
         SignedInUser.token(jdbc, "xkzd_td_obj", "T125");
-        // Port 0 lets the operating system pick a free port, which is read back from getAddress
-        // when the URLs are built.
-        HttpServer td = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        td.createContext("/", ex -> {
+        HttpHandler handler = ex -> {
             JSONObject body = JSONObject.parseObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             JSONObject answer = new JSONObject();
             // Requests to /detail get the detail of one object, and every other path is answered
             // as the object list.
             if (ex.getRequestURI().getPath().equals("/detail")) {
-                answer.put("content", new JSONObject().fluentPut("dtBirthDate", "1980-02-03").fluentPut("iCardType", 1)
-                        .fluentPut("sCardNo", "TA23CARD").fluentPut("sTelephone", "13900000023"));
+                // The whole request is searched for either identifier of the second object, so no
+                // field name of the request is fixed here.
+                String asked = ex.getRequestURI() + " " + body;
+                boolean second = asked.contains("TB23OBJ") || asked.contains("TB23DXBH");
+                answer.put("content", new JSONObject().fluentPut("dtBirthDate", second ? "1991-06-07" : "1980-02-03").fluentPut("iCardType", 1)
+                        .fluentPut("sCardNo", second ? "TB23CARD" : "TA23CARD").fluentPut("sTelephone", second ? "13900000024" : "13900000023"));
             } else {
                 JSONArray content = new JSONArray();
-                // Only page 1 holds the object, and any other pageNum gets an empty content array,
-                // so the list contains one object in total.
+                // Only page 1 holds the objects, and any other pageNum gets an empty content array,
+                // so the list contains two objects in total.
                 if (body.getIntValue("pageNum") == 1) {
                     // extend is sent as a JSON string. Its iAge, sCompany and sCaseNo must end up
                     // in nl, gzdw and ajbh.
                     content.add(new JSONObject().fluentPut("sId", "TA23OBJ").fluentPut("objectNo", "TA23DXBH").fluentPut("objectName", "TD对象TA23")
                             .fluentPut("roomId", "TA23FJ").fluentPut("objectStatus", 1).fluentPut("objectType", 1).fluentPut("iSex", 1)
                             .fluentPut("enterTime", "2026-01-01 09:00:00").fluentPut("extend", "{\"iAge\":46,\"sCompany\":\"TA23单位\",\"sCaseNo\":\"TA23AJ\"}"));
+                    content.add(new JSONObject().fluentPut("sId", "TB23OBJ").fluentPut("objectNo", "TB23DXBH").fluentPut("objectName", "TD对象TB23")
+                            .fluentPut("roomId", "TB23FJ").fluentPut("objectStatus", 1).fluentPut("objectType", 1).fluentPut("iSex", 1)
+                            .fluentPut("enterTime", "2026-01-01 10:00:00").fluentPut("extend", "{\"iAge\":35,\"sCompany\":\"TB23单位\",\"sCaseNo\":\"TB23AJ\"}"));
                 }
                 answer.put("content", content);
             }
             answer(ex, answer);
-        });
-        td.start();
-        // Keeps the configured values so that finally can restore them.
-        String objectUrl = xkzdConfig.getTdGetObjectUrl();
-        String detailUrl = xkzdConfig.getTdgetObjectDetail();
-        String base = "http://127.0.0.1:" + td.getAddress().getPort();
-        xkzdConfig.setTdGetObjectUrl(base + "/objects");
-        xkzdConfig.setTdgetObjectDetail(base + "/detail");
-        String objectUser = xkzdConfig.getTdgetObjectUser();
-        xkzdConfig.setTdgetObjectUser("t-xkzd_td_obj");
-        try {
+        };
+        try (TdServer td = new TdServer(handler)) {
+            td.configure(xkzdConfig::getTdGetObjectUrl, xkzdConfig::setTdGetObjectUrl, td.url("/objects"));
+            td.configure(xkzdConfig::getTdgetObjectDetail, xkzdConfig::setTdgetObjectDetail, td.url("/detail"));
+            td.configure(xkzdConfig::getTdgetObjectUser, xkzdConfig::setTdgetObjectUser, "t-xkzd_td_obj");
             // Pulls three times in order, over HTTP, by the job, then over HTTP again. The counts
             // of 1 below show that the assessment, points and risk-score rows are each added once,
             // however often the object is pulled.
@@ -201,24 +206,23 @@
             // The job is called with a null parameter, and only its success code is checked.
             assertEquals(ReturnT.SUCCESS_CODE, job.tdSyncObjData(null).getCode());
             mockMvc.perform(get("/v1/data/getObjectData")).andExpect(jsonPath("$.success").value(true));
-        } finally {
-            xkzdConfig.setTdGetObjectUrl(objectUrl);
-            xkzdConfig.setTdgetObjectDetail(detailUrl);
-            xkzdConfig.setTdgetObjectUser(objectUser);
-            td.stop(0);
         }
         // One concat compares the list fields (name, room) and the detail fields (card, phone,
-        // birth date) in a single string.
-        assertEquals("TD对象TA23|TA23FJ|TA23CARD|13900000023|TA23单位|46|1980-02-03|TA23AJ", jdbc.queryForObject(
-                "select concat(xm, '|', fjid, '|', zjhm, '|', lxdh, '|', gzdw, '|', nl, '|', date(csrq), '|', ajbh) from tab_xkzd_dxxx where id = 'TA23OBJ'", String.class));
+        // birth date) in a single string. Each object must show its own values in all of them.
+        String stored = "select concat(xm, '|', fjid, '|', zjhm, '|', lxdh, '|', gzdw, '|', nl, '|', date(csrq), '|', ajbh) from tab_xkzd_dxxx where id = ?";
+        assertEquals("TD对象TA23|TA23FJ|TA23CARD|13900000023|TA23单位|46|1980-02-03|TA23AJ", jdbc.queryForObject(stored, String.class, "TA23OBJ"));
+        assertEquals("TD对象TB23|TB23FJ|TB23CARD|13900000024|TB23单位|35|1991-06-07|TB23AJ", jdbc.queryForObject(stored, String.class, "TB23OBJ"));
         // Counting with fxpg 4 and jgf 60 in the filter checks both that each row exists once and
         // that it holds the expected value.
-        assertEquals(1, jdbc.queryForObject("select count(1) from tab_xkzd_tjpg where dxbh = 'TA23DXBH' and fxpg = 4", Integer.class));
-        assertEquals(1, jdbc.queryForObject("select count(1) from tab_xkzd_jfxx where dxbh = 'TA23DXBH' and jgf = 60", Integer.class));
-        assertEquals("TA23AJ|xkzd_td_obj", jdbc.queryForObject("select concat(ajbh, '|', create_user) from tab_zhlz_ssfxfz where dxbh = 'TA23DXBH'", String.class));
-        // Removes the object row, while the other TA23 rows are cleared at the start of the next
-        // run.
-        jdbc.update("delete from tab_xkzd_dxxx where id = 'TA23OBJ'");
+        for (String prefix : new String[]{"TA23", "TB23"}) {
+            String dxbh = prefix + "DXBH";
+            assertEquals(1, jdbc.queryForObject("select count(1) from tab_xkzd_tjpg where dxbh = ? and fxpg = 4", Integer.class, dxbh));
+            assertEquals(1, jdbc.queryForObject("select count(1) from tab_xkzd_jfxx where dxbh = ? and jgf = 60", Integer.class, dxbh));
+            assertEquals(prefix + "AJ|xkzd_td_obj", jdbc.queryForObject("select concat(ajbh, '|', create_user) from tab_zhlz_ssfxfz where dxbh = ?", String.class, dxbh));
+        }
+        // Removes the object rows, while the other TA23 and TB23 rows are cleared at the start of
+        // the next run.
+        jdbc.update("delete from tab_xkzd_dxxx where id in ('TA23OBJ', 'TB23OBJ')");
     }
 
     /**
@@ -247,14 +251,14 @@
     }
 
     /**
-     * Two TD sign records of one person, the second without blood pressure and without a pulse entry: both are stored,
-     * the second with neither (nothing carried over from the first).
+     * Four TD sign records of one person, the first complete, the second without blood pressure and without a pulse
+     * entry, the third without the pulse only and the fourth without the pressure only: all are stored, each with just
+     * the values it came with (nothing carried over from an earlier one).
      */
     @Test
     void signRecordWithoutPressureOrPulseIsStoredWithout() throws Exception {
         jdbc.update("delete from tab_xkzd_dxtzsjjl where dxbh = 'TA23SIGN2'");
-        HttpServer td = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        td.createContext("/", ex -> {
+        HttpHandler handler = ex -> {
             JSONArray content = new JSONArray();
             // The first record has pressure 120/80 and a 脉搏 entry of 72 inside sExtendInfo, which
             // is itself a JSON string.
@@ -263,22 +267,61 @@
             // The second record has an empty pressure string and an empty extension array.
             content.add(new JSONObject().fluentPut("sId", "TA23SG2").fluentPut("sPersonId", "TA23SIGN2").fluentPut("sBloodPressure", "")
                     .fluentPut("sExtendInfo", "[]"));
+            // The third record has a pressure but no pulse. The fourth has a pulse but no pressure, and
+            // comes right after a record that has one.
+            content.add(new JSONObject().fluentPut("sId", "TA23SG3").fluentPut("sPersonId", "TA23SIGN2").fluentPut("sBloodPressure", "118/76")
+                    .fluentPut("sExtendInfo", new JSONArray().toJSONString()));
+            content.add(new JSONObject().fluentPut("sId", "TA23SG4").fluentPut("sPersonId", "TA23SIGN2").fluentPut("sBloodPressure", "")
+                    .fluentPut("sExtendInfo", "[{\"label\":\"脉搏\",\"val\":\"75\"}]"));
             answer(ex, new JSONObject().fluentPut("content", content));
-        });
-        td.start();
-        String signUrl = xkzdConfig.getTdGetSignUrl();
-        // The handler gives the same answer on every path, so /sign is only there to form a URL.
-        xkzdConfig.setTdGetSignUrl("http://127.0.0.1:" + td.getAddress().getPort() + "/sign");
-        try {
+        };
+        try (TdServer td = new TdServer(handler)) {
+            // The handler gives the same answer on every path, so /sign is only there to form a URL.
+            td.configure(xkzdConfig::getTdGetSignUrl, xkzdConfig::setTdGetSignUrl, td.url("/sign"));
             mockMvc.perform(get("/v1/data/getSignData/TA23SIGN2")).andExpect(jsonPath("$.success").value(true));
-        } finally {
-            xkzdConfig.setTdGetSignUrl(signUrl);
-            td.stop(0);
-        }
-        // concat_ws skips nulls, so nothing after TA23SG2: means its szy, ssy and mb are all null.
-        // Empty strings would show as //, and copied values as 120/80/72.
-        assertEquals("TA23SG1:120/80/72,TA23SG2:", jdbc.queryForObject("select group_concat(id, ':', concat_ws('/', szy, ssy, mb) order by id)"
+        }
+        // A null shows as -, so the string tells which of szy, ssy and mb is missing. An empty string
+        // would show as nothing between the slashes, and a copied value as a number.
+        assertEquals("TA23SG1:120/80/72,TA23SG2:-/-/-,TA23SG3:118/76/-,TA23SG4:-/-/75", jdbc.queryForObject(
+                "select group_concat(id, ':', concat_ws('/', ifnull(szy, '-'), ifnull(ssy, '-'), ifnull(mb, '-')) order by id)"
                 + " from tab_xkzd_dxtzsjjl where dxbh = 'TA23SIGN2'", String.class));
+    }
+
+    /**
+     * A local TD server for one test. Values of the shared XkzdConfig are changed through it, and closing it puts
+     * them back and stops the server.
+     */
+    private static final class TdServer implements AutoCloseable {
+
+        private final HttpServer server;
+
+        /** What close has to undo, the latest change first. */
+        private final Deque<Runnable> restores = new ArrayDeque<>();
+
+        TdServer(HttpHandler handler) throws IOException {
+            // Port 0 lets the operating system pick a free port, which is read back from getAddress
+            // when the URLs are built.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", handler);
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** Sets a configuration value after keeping the present one for close. */
+        void configure(Supplier<String> getter, Consumer<String> setter, String value) {
+            String before = getter.get();
+            restores.push(() -> setter.accept(before));
+            setter.accept(value);
+        }
+
+        @Override
+        public void close() {
+            restores.forEach(Runnable::run);
+            server.stop(0);
+        }
     }
 
     /** Answers a request to a TD stand-in server of these tests with the JSON object. */
